The update dialog closes as soon as the user taps submit, even when the cancel button is hidden to make the update mandatory. The user is then back in the old version, with no sign of how the download is going and no way to retry if it fails.

Callers should be able to ask for the dialog to stay open after submit. The submit button should then be locked and show the download percentage, or just that a download is running when the size is unknown. Callers should also be able to unlock it for another try, with an optional new label. Dialogs that do not ask for this, or have no listener, must behave as they do today.

The submit branch of onClick does two things in a fixed order: it calls the listener if there is one, then it calls dismiss. Nothing conditions the dismissal, so the dialog is gone by the time any download the listener starts has made progress. For an optional update that is reasonable, since the user agreed and can carry on using the app meanwhile.

It fits badly with hideCancel. When that flag is set, cancelTxt becomes GONE, and with setCancelable(false) and setCanceledOnTouchOutside(false) the user cannot leave except through submit. The evident purpose is a mandatory update, yet a single tap on submit opens the way back into the old version, whether or not the download ever finishes. If it fails, the dialog that could have offered another try no longer exists on screen.

A caller cannot work around this cleanly. The listener receives the dialog, but dismiss runs after it returns, so showing the dialog again inside the callback is undone at once. Reopening it later would work, but it would flicker, and the button would still say nothing about the download. The decision to stay open therefore has to be made in onClick itself.

I add an opt-in flag, keepOpen, with a chained setter next to setVis. I considered tying the behaviour to hideCancel, because a mandatory update is where it matters most. But any caller already hiding the cancel button would then find itself with a dialog that never closes, because it does not know it must dismiss it. A separate flag that is false by default leaves those callers alone, and it also lets an optional update show its progress while cancel remains available.

The confirm argument of OnCloseListener is another tempting hook, since submit always passes false. I leave it alone: existing listeners may rest on that value, and changing what it means would be a silent break. The same goes for the interface. A return value saying whether to close would force every implementation to change, whereas a setter forces none.

Progress goes on the submit button rather than into a new view. The dialog comes from a layout resource, and a progress bar would need a change there too. The button already has the user's attention and must stop accepting taps during the download anyway, so putting the percentage on it answers both needs. The text is a hard-coded Chinese literal, which matches the language of the labels callers pass in.

Take a dialog with submit label 立即更新, a listener and cancel hidden. Today a tap on submit calls the listener with confirm false and the dialog disappears. With keepOpen set, the same tap disables the button, changes its text to 下载中, and then calls the listener with the same arguments. The dialog stays. A report of 45 shows 下载中45%, and a report of 120 is capped to 下载中100%. A report of -1 shows plain 下载中, which suits a download whose total size is not known.

Order matters around the callback. The button has to be locked before the listener runs, because a listener may find out immediately that it cannot start, for instance with no network, and unlock the button on the spot. If locking came afterwards, that unlock would be overwritten and the user would be stuck with a dead button in a dialog that cannot be cancelled.

The missing listener is the other trap. With keepOpen set and listener null, nobody receives the submit event, so probably nobody would ever unlock the button or dismiss the dialog. With cancel hidden as well, that would block the app for good. So staying open requires both the flag and a listener; without a listener, submit simply dismisses, as it does now.

Failure needs a way back. Ending the download re-enables the button and gives it either the label the caller supplies or, when that is empty, the one it had at first. To restore that one I have to remember it in initView, after positiveName has been applied, because the text may come from the layout when positiveName is empty. Reading it back from submitTxt covers both sources. So a caller can pass 重新下载 after a failure, or pass null and get 立即更新 again.

Both new calls do nothing unless a download is running. A progress report may well arrive after the caller has declared the attempt failed, and without that check it would replace the retry label on an enabled button. The same check means that calling them before the dialog is created is harmless: submitTxt is still null then, but downloading can only become true through a tap, so the view is never touched. They change views directly, so they belong on the main thread, and the comment on each says so.

Success needs nothing special: the caller holds the dialog and can dismiss it when the package is ready. If it is dismissed during a download, by the caller or through cancel, and the same instance is shown again, the button is still locked with the last progress until the download is ended. I think that is right, since dismissing the dialog does not stop the transfer. Whether cancel should also stop the download is for the caller to decide, and cancel still gives no callback.

The update manager builds this dialog with a listener and sets a title and both button labels. Nothing in that use has to change, and until it opts in, its users see the same dialog as today. Two comments do become false, though: the class comment says submit dismisses, and the one in onCreate calls the two buttons the only way out. Both must mention the new mode, especially that with cancel hidden only the caller can then close the dialog.

A test should first pin the default: without the flag, submit calls the listener once with false and the dialog is no longer showing. With the flag, it should check that the dialog is still showing, the button is disabled, and reports of 45, 120 and -1 give the three texts above. It should also end a download from inside the listener and find the button enabled, send a late report after the end and find the label untouched, and confirm that the flag without a listener still dismisses.

@@ -4,7 +4,9 @@
  * copies them into the views during onCreate, so they must be called before the dialog is first
  * shown. An empty value leaves the layout's own text in place. Submit reports to the optional
  * OnCloseListener with confirm set to false and then dismisses; cancel dismisses without any
- * callback.
+ * callback. With setKeepOpen(true), which is read on submit and not in initView, and a listener,
+ * submit leaves the dialog open and locks its button; the caller then reports through
+ * showProgress and endDownload and dismisses the dialog itself.
  */
 package com.galbetor.anquanmanager.dialog;
 
@@ -34,6 +36,18 @@
      * called before showing.
      */
     boolean hideCancel;
+    /**
+     * False by default, so submit dismisses the dialog.
+     */
+    private boolean keepOpen;
+    /**
+     * True from a submit that keeps the dialog open until endDownload is called.
+     */
+    private boolean downloading;
+    /**
+     * Text of the submit button as first shown, from positiveName or from the layout.
+     */
+    private CharSequence submitLabel;
 
     public DownLoadApkDialog(Context mContext) {
         super(mContext);
@@ -87,6 +101,16 @@
         return this;
     }
 
+    /**
+     * With true, submit no longer dismisses the dialog but locks the submit button for the time of
+     * the download. The caller must then call endDownload to allow another try, or dismiss the
+     * dialog. Has no effect without an OnCloseListener.
+     */
+    public DownLoadApkDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +118,8 @@
         setContentView(R.layout.dialog_down);
 
         // With both flags off, back presses and outside touches cannot close the dialog; the two
-        // buttons are the only way out.
+        // buttons are the user's only way out. With keepOpen submit is not one either, so together
+        // with hideCancel only the caller can close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -117,6 +142,8 @@
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+        // Read back from the view, since the text may be the layout's own.
+        submitLabel = submitTxt.getText();
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
@@ -127,17 +154,65 @@
         if (hideCancel) {
             cancelTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks the submit button and shows a running download without a percentage.
+     */
+    private void startDownload() {
+        downloading = true;
+        submitTxt.setEnabled(false);
+        showProgress(-1);
+    }
+
+    /**
+     * Shows the progress on the submit button: 45 gives 下载中45%. Values above 100 count as 100, a
+     * negative value means the progress is unknown and shows no percentage. Ignored while no
+     * download is running, so a late report cannot replace the label set by endDownload. Call it
+     * on the main thread.
+     */
+    public void showProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        String label = "下载中";
+        if (percent >= 0) {
+            label = label + Math.min(percent, 100) + "%";
+        }
+        submitTxt.setText(label);
+    }
+
+    /**
+     * Unlocks the submit button after a download that failed or was given up. An empty name brings
+     * back the button's first text. Ignored while no download is running. Call it on the main
+     * thread.
+     */
+    public void endDownload(String name) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        submitTxt.setText(TextUtils.isEmpty(name) ? submitLabel : name);
+        submitTxt.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // Without a listener nobody would end the download, so keepOpen needs one.
+                boolean stayOpen = keepOpen && listener != null;
+                if (stayOpen) {
+                    // Before the callback, so that a listener failing at once can unlock again.
+                    startDownload();
+                }
                 if (listener != null) {
                     // With no listener, submit only dismisses, exactly like cancel.
                     listener.onClick(this, false);
                 }
-                this.dismiss();
+                if (!stayOpen) {
+                    this.dismiss();
+                }
                 break;
             case R.id.cancel:
                 this.dismiss();
